The special-rate hotel map has no way to be told which city it is for, so its hotel request always goes out without a city code. A screen opening the map should be able to choose the city, while opening it without one keeps working as today.

The request built in initView already has a place for the city: it calls setCityCode(cityId). The trouble is where that value comes from. cityId is a private field with no initial value, and initView hands it on without filling it first, so the city code is null. The map is half prepared for a per-city view, but the screen that opens it cannot supply the one value that matters. How the server treats a missing city still has to be checked; it probably falls back to some general list, which is of little use to someone looking at one town.

I want the city to travel as a fragment argument, set by a static factory on the class and read just before setCityCode. A plain setter on cityId would be shorter, but a value set that way is lost when Android destroys and recreates the fragment, because the system uses the no-argument constructor and knows nothing of the setter call. Arguments are saved and restored with the fragment, so the same city is requested after recreation. Declaring a constructor with a parameter has the same weakness, and it would also take away the implicit no-argument one unless that were written out.

Suppose a screen wants city "0101". Today there is nowhere to pass it, and setCityCode receives null. Afterwards, a fragment made through the factory with "0101" has that string in its arguments, initView copies it into cityId, and setCityCode receives "0101". A fragment made with the bare constructor has null arguments, so the read is skipped and setCityCode still receives null. Passing null to the factory ends the same way, since getString returns null for it. The region type, corporation code, date and page size in the request do not depend on any of this.

The comment at the top of the file calls the request fixed, which stops being accurate once the city can vary, so its wording has to follow. A test should pin down two things: that the city given at creation reaches the request's city code, and that a directly constructed fragment still builds its request with a null one. Recreating the fragment and checking that the city survives is worth adding, as that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Plots special-rate hotels as markers on an AMap map. initView builds a fixed first-page request
+ * Plots special-rate hotels as markers on an AMap map. initView builds a first-page request for the
+ * city given to newInstance, if any,
  * and binds the MapView. Once the map reports it has loaded, onMapLoaded fetches the hotel list,
  * adds a marker for each hotel with coordinates, and moves the camera to the first of them.
  * getZoom picks the zoom level from the spread of those points. The fragment lifecycle callbacks
@@ -65,6 +66,20 @@
     private SpecialHotelListRequest mSpecialHotelListRequest;
     private Integer pageSize=10;
 
+    private static final String ARG_CITY_ID = "cityId";
+
+    /**
+     * Creates a map limited to the given city code. The code is kept in the fragment arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static SpecialHotelMapFragment newInstance(String cityId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        SpecialHotelMapFragment fragment = new SpecialHotelMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if(mSpecialHotelListRequest==null){
@@ -73,6 +88,10 @@
         mSpecialHotelListRequest.setRegionType("1");
         ArrayList<String> corpCode = new ArrayList<String>();
         corpCode.add(PersionHotelCompany.DT.getCode());
+        // Without arguments cityId stays null and the request carries no city code.
+        if(getArguments()!=null){
+            cityId = getArguments().getString(ARG_CITY_ID);
+        }
         mSpecialHotelListRequest.setCityCode(cityId);
         mSpecialHotelListRequest.setCorpCode(corpCode);
         mSpecialHotelListRequest.setDateStr(new Date().getTime()+"");
